`State.hashCode()` writes out the same multiply-by-31 step for every value, with a separate null fallback for `sectionToNavigate` and a bare multiplication standing in for the open-menu slot. The arithmetic hides which values take part and in what order. Please make the method show that directly, without the repetition. Every state must keep exactly the hash it has today, including the two fixed slots.

`hashCode` keeps a mutable `result` and reassigns it once per value, always as `result * 31` plus a hash. Two steps depart from that pattern. `sectionToNavigate` needs `?.hashCode() ?: 0`, and the method finishes with a plain `result * 31`, which is really the same step for an open menu that is always null. The useful information is the ordered list of values, but a reader has to pick it out of fourteen reassignments and recognise that last multiplication as a value at all.

I want the combining rule stated once and the values passed to it in order. A small private function taking `vararg values: Any?` can fold from 0 with `result * 31 + value.hashCode()`. On a nullable receiver, Kotlin's standard `hashCode()` extension returns 0 for null, so the section needs no fallback of its own. The open menu can then be an ordinary `null` argument, and the rooms subtitle stays as the `""` argument in its present position.

Two shorter routes would change the result. `listOf(...).hashCode()` and `Objects.hash(...)` use the same multiplier but start from 1, which adds an extra power of 31 to the total. Dropping the override and relying on the hash a data class generates would lose the two fixed slots, which the comment above the method says still take part. Starting the fold at 0 avoids both problems: the first step is 0 * 31 plus the first hash, which is exactly the present initial value of `result`.

Suppose `isSplashScreenVisible` and `restartSplashAnimationBoolean` are both true. On the JVM, true hashes to 1231, so the present code starts at 1231 and reaches 1231 * 31 + 1231, which is 39392. The fold goes from 0 to 1231 and then to the same 39392. For a null `sectionToNavigate`, let p be the result after `showTermsOfUse`. Today the last two steps give p * 31 + 0 and then that value times 31. The fold adds 0 for each of the two nulls and ends on the same number. Overflow wraps identically, because the `Int` operations happen in the same order.

The cost is one array per call, plus the boxed form of the Boolean values. `startupChecks` exposes the state as a `StateFlow<State>`, which compares values with `equals`, so hashing is probably rare and I accept that cost. The main risk is a swapped or missing argument, since every value is accepted as `Any?` and the compiler would not object. A test should therefore compare `hashCode()` with the formula written out by hand, once with a null section and once with a real one, and use differing Boolean values so that a swap shows up. It should compute its expectation from the members' own hashes instead of a fixed number, because some of those hashes may differ between runs.

@@ -32,27 +32,16 @@
         !hasMediaFeature || !hasRoomsFeature
 
     // The always-empty rooms subtitle and the always-null open menu still take part in the hash
-    override fun hashCode(): Int {
-        // Folds values in declaration order as result * 31 + hash, with a null section counting as
-        // 0. Only constructor values and constants enter, so states equal under equals also hash
-        // equal.
-        var result = isSplashScreenVisible.hashCode()
-        result = result * 31 + restartSplashAnimationBoolean.hashCode()
-        result = result * 31 + isRoomsUserLoggedIn.hashCode()
-        result = result * 31 + isBottomMenuVisible.hashCode()
-        result = result * 31 + hasMediaFeature.hashCode()
-        result = result * 31 + hasRoomsFeature.hashCode()
-        result = result * 31 + currentProduct.hashCode()
-        result = result * 31 + mediaSubtitle.hashCode()
-        result = result * 31 + "".hashCode()
-        result = result * 31 + isRoomsUserGuardian.hashCode()
-        result = result * 31 + roomsBadges.hashCode()
-        result = result * 31 + showTranslationsPicker.hashCode()
-        result = result * 31 + showTermsOfUse.hashCode()
-        result = result * 31 + (sectionToNavigate?.hashCode() ?: 0)
-        result = result * 31
-        return result
-    }
+    // as "" and null. All other arguments are constructor values, so equal states also hash equal.
+    override fun hashCode(): Int = foldHashes(
+        isSplashScreenVisible, restartSplashAnimationBoolean,
+        isRoomsUserLoggedIn, isBottomMenuVisible,
+        hasMediaFeature, hasRoomsFeature,
+        currentProduct, mediaSubtitle, "",
+        isRoomsUserGuardian, roomsBadges,
+        showTranslationsPicker, showTermsOfUse,
+        sectionToNavigate, null,
+    )
 
     /**
      * isAnyFeatureMissing is left out, while the constant roomsSubtitle and openMenu entries are
@@ -74,4 +63,10 @@
             "showTermsOfUse=$showTermsOfUse, " +
             "sectionToNavigate=$sectionToNavigate, " +
             "openMenu=null)"
+
+    /**
+     * Folds the values in argument order as result * 31 + hash, with null counting as 0.
+     */
+    private fun foldHashes(vararg values: Any?): Int =
+        values.fold(0) { result, value -> result * 31 + value.hashCode() }
 }
